When the login endpoint is down for a moment and answers 502, 503 or 504, the login flow reports FATAL, as if trying again were pointless. A connection that drops is already reported as RETRY, so partners get the wrong outcome for a similar passing problem.

Report these three statuses as RETRY. If a 503 also carries a Retry-After of at most five seconds, wait that long and send the login once more before reporting anything beyond Loading. A longer wait, or one given as a date, should give RETRY straight away. All other statuses keep their current result.

The flow emits Loading, posts the login request once and turns the status code into a resource. The comment above the 401 and 403 branch states the rule: those two become FORBIDDEN, and every other status apart from the handled success falls to FATAL. That lumps a gateway that is restarting together with a response that will never work. The header comment says IO errors become RETRY, so the flow already has a result for passing trouble, but it never uses that result for trouble reported through a status code.

The first part of the need is therefore a mapping. 502, 503 and 504 all say that the server behind the endpoint could not answer just now, and none of them says anything about the credentials. I give them their own branch that returns Failure(FailureType.RETRY), with a warning like the one the 401 and 403 branch logs. I leave 500 alone, because it often means a real fault that repeats on the next call, and FATAL is a defensible answer there.

The second part is the short outage that the server itself announces. A 503 may carry Retry-After, and when the value is a second or two, sending the partner back to press the button again is needless. I read the header from the first response, suspend with delay, and post the same loginRequest a second time. Loading has already been emitted, so a collector simply sees it last a little longer, and no extra emission is needed.

I considered repeating the call for all three statuses, or wrapping the flow in a general retry operator. Both are too eager for a login that may carry an otp. After a 502 or 504 the backend may have processed the request and used up the otp, so a silent second post could turn a success into a 401. A 503 with Retry-After is an explicit invitation to come back, which makes it the one case where repeating is reasonable without asking. For the other two, RETRY leaves the decision to whoever collects the flow.

The wait needs a limit, since the screen probably shows a spinner meanwhile. I cap it at 5 seconds, and anything longer yields null from the helper, so the 503 goes straight to the RETRY branch. The header can also hold an HTTP date. Supporting that means comparing against the device clock, which may be wrong, so toLongOrNull rejects it and the result is RETRY at once. A missing or negative value ends the same way, while 0 is accepted and repeats the request without a pause.

Take a 503 with Retry-After: 2, followed by a 200 on the next call. At present the flow emits Loading and then a FATAL failure after a single request. With the new code loginRetryDelayMillis returns 2000, the flow waits 2000 ms, posts again, and the second response goes through the normal success handling. With Retry-After: 120 the present result is again FATAL, whereas the new code sends one request and emits RETRY without waiting.

There is no loop, so at most two requests leave per collection. If the second response is also a 503, its header is not consulted and the status maps to RETRY; if it is a 401, it maps to FORBIDDEN as a first response would. The delay sits inside the try block, so an IO error on the second post or a cancellation during the wait meets the handling the header comment describes. Both that comment and the one about each collection sending a login request need rewording, as does the FATAL rule.

Tests should run on virtual time and count calls to postLogin. I would pin a 503 with 2 and then a 200, two 503 responses in a row, and values of 5 and 6 on either side of the cap. A date, a missing header, and 502 and 504 with a short Retry-After should each give one request and RETRY. A plain 500 should still give FATAL.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold Flow that logs a partner in. It emits Loading, posts a login request built from
- * the phone number, password and otp, and maps the HTTP status to Success, FORBIDDEN or FATAL. On
+ * the phone number, password and otp, and maps the HTTP status to Success, FORBIDDEN, RETRY or
+ * FATAL. A 503 with a short Retry-After is waited out and the request is sent once more. On
  * success it checks the user type, stores the token and ids, then sends the privacy policy
  * acceptance. IO errors become RETRY, cancellation emits nothing more, and any other exception is
  * logged and becomes FATAL.
@@ -16,21 +17,36 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+// Longest Retry-After that is waited out while the partner keeps seeing the loading state.
+private const val MAX_LOGIN_RETRY_AFTER_SECONDS = 5L
 
 internal fun ProfileRepositoryImpl.loginFlow(
     phoneNumber: String,
     password: String?,
     otp: String?
 ): Flow<Resource<Unit>> {
-    // Nothing runs until the flow is collected, and each collection sends a new login request.
+    // Nothing runs until the flow is collected. Each collection sends a new login request, and
+    // repeats it at most once when the server announces a short unavailability.
     return flow {
         emit(Loading())
         try {
             val loginRequest = LoginRequestCreator.create(phoneNumber, password, otp)
-            val response = partnerApiService.postLogin(loginRequest)
+            var response = partnerApiService.postLogin(loginRequest)
+
+            val retryDelay = loginRetryDelayMillis(
+                response.code(),
+                response.headers()["Retry-After"]
+            )
+            if (retryDelay != null) {
+                Timber.w("Login unavailable, trying once more in $retryDelay ms.")
+                delay(retryDelay)
+                response = partnerApiService.postLogin(loginRequest)
+            }
 
             val resource = when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
@@ -49,8 +65,15 @@
                     sendAcceptPrivacyPolicy(appContext)
                     Success(Unit)
                 }
-                // Only 401 and 403 map to FORBIDDEN; every other status, including other 2xx codes
-                // such as 201, falls to FATAL.
+                // The server could not answer just now, which says nothing about the credentials.
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    Timber.w("Server temporarily unavailable with status code ${response.code()}.")
+                    Failure(FailureType.RETRY)
+                }
+                // Only 401 and 403 map to FORBIDDEN; every status without a branch of its own,
+                // including other 2xx codes such as 201, falls to FATAL.
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
                     Failure(FailureType.FORBIDDEN)
@@ -73,3 +96,14 @@
         }
     }
 }
+
+/*
+ * Returns how long to wait before the login request is repeated, or null if it must not be. Only a
+ * 503 qualifies: after a 502 or 504 the server may already have used up the otp. A Retry-After
+ * given as a date is not supported and counts as no short wait.
+ */
+private fun loginRetryDelayMillis(statusCode: Int, retryAfter: String?): Long? {
+    if (statusCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+    return if (seconds in 0L..MAX_LOGIN_RETRY_AFTER_SECONDS) seconds * 1000L else null
+}
